The order in hand and the game role it is paid for are kept as two separate fields, even though they belong together. They are always written side by side in saveOrder and are only read back one at a time. Nothing in the structure stops a future change from updating one without the other, and then an order could be created for the wrong role. Please hold the pair as a single unit that is always replaced whole. Every getter and saveAccountId should behave exactly as it does today.

Right now the order in hand lives in two private fields, currentOrder and currentSubject. saveOrder sets the first to the order it receives and the second to SessionDataManager.INSTANCE.getRoleInfo(). getCurrentOrder and getCurrentSubject each return one field. saveAccountId checks currentOrder for null and, if there is an order, puts it into orders under the SDK's order number. All of these methods are synchronized on the instance.

The two fields are not independent state. A subject only means anything as "the role paying for the current order". The billing activities pass getCurrentOrder() and getCurrentSubject() together into presenter.createOrder. Today the pairing holds only because saveOrder happens to assign both fields one after the other. The comment there promises the role is read once per order, but the code does not express that as a structure. Any later method that sets currentOrder alone, for example to clear it after a payment, would quietly leave a subject that belongs to some earlier order.

I want one immutable holder, a private nested class with a final order and a final subject, and a single field pointing to the current holder. saveOrder then builds a new holder from the order and the role it reads, and replaces the field in one assignment. The getters read through that field. Since the holder cannot be changed, the only way to change what is in hand is to replace the pair, and that is the invariant the comments already describe.

One alternative would be to turn currentSubject into a property of the order itself. OrderInfo is defined elsewhere, and other code builds and mutates it: one billing activity assigns qkOrderNo on the object getCurrentOrder returns. Touching that type affects far more than this cache. Another alternative would be to make orders store the pair too. Nothing ever reads the subject back by order number, though, and orderFor must keep returning an OrderInfo. So the keyed map stays as it is, and only the order in hand becomes a pair.

The field needs a starting value. Callers may call getCurrentOrder before any saveOrder, and that returns null today. If the field started out null, both getters and saveAccountId would need their own null checks on the holder, which adds the branching this change is meant to remove. Instead the field starts as a holder with a null order and a null subject, so the getters become plain reads. I considered a shared static constant for that empty holder. That does not work here: INSTANCE is declared right after TAG and constructed before any static declared below it, so the instance field initializer would run while a constant declared there is still null. An ordinary instance initializer avoids that ordering trap.

saveOrder(null) keeps its present meaning. Today it leaves currentOrder null and still records the current role as the subject. Under the new code it stores a holder with a null order and that same role, so getCurrentOrder gives null and getCurrentSubject gives the role, just as before. saveAccountId's guard changes from currentOrder to current.order. With no order in hand it still stores nothing, and the comment saying so stays true. The comment about HashMap.put replacing an entry saved twice is untouched and still accurate.

Take an example. Before any saveOrder, both getters return null, before and after the change. Say the role in the session is R1 and the game calls saveOrder(orderA). Both versions then answer orderA and R1. If the session role later becomes R2, both versions still answer R1, because the role was read at save time. If the game then calls saveOrder(orderB), both answer orderB and R2, and saveAccountId("Q1") maps Q1 to orderB. If it instead calls saveOrder(null), both answer null and R2, and saveAccountId("Q1") leaves orders unchanged.

Mutation through the returned order is unaffected. The holder keeps a reference to the OrderInfo, not a copy. When a billing activity sets qkOrderNo on getCurrentOrder(), the change lands on the same object the holder points to, and a later getCurrentOrder or saveAccountId sees it, exactly as with the bare field.

Locking stays the same. Every reader and writer of the field is still synchronized, and saveOrder swaps a single reference. Making the holder immutable does not change what a caller sees when it calls the two getters back to back: those are still two separate synchronized calls, as they are now. I am not claiming the refactor changes that, and the getters' signatures and return types remain as they are.

The file's header comment describes the lifecycle, starting with saveOrder taking "the order in hand plus the current role". I will extend that sentence to say the two are kept as one pair that is only replaced whole. The getCurrentSubject Javadoc, which says it gives the role as it was when the order was saved, stays correct. The comment in saveOrder about reading the role once and leaving earlier entries in orders alone also stays correct, and I will keep it above the new single assignment.

Nothing outside the class changes. The public method set and signatures are identical. queryInAppSkus, querySubscriptionSkus, the custom-action methods and startOrderCheck do not touch this state and are not involved. The new nested class is private, so no caller can depend on it.

A test should check the values from the example. Before any save, both getters are null. After saveOrder with a given session role, the same order and that role come back. Changing the session role afterwards does not change the subject. saveOrder(null) yields a null order with the current role. saveAccountId after saveOrder(null) leaves orderFor returning null. A mutation applied to the object from getCurrentOrder is visible in the order that saveAccountId then stores.

@@ -1,9 +1,9 @@
 /*
  * Keeps all payment state in one eagerly created instance whose methods that touch the state are
  * synchronized on it. A payment passes through saveOrder (the order in hand plus the current
- * role), then saveAccountId once the SDK's order number is known, then orderFor lookups, and
- * removeOrder drops it. Product queries open a fresh store connection each time and share nothing
- * with the order state.
+ * role, kept together as one pair that is only ever replaced whole), then saveAccountId once the
+ * SDK's order number is known, then orderFor lookups, and removeOrder drops it. Product queries
+ * open a fresh store connection each time and share nothing with the order state.
  */
 package com.torrelia.login;
 
@@ -33,8 +33,9 @@
     private static final String TAG = "GSOrderInfoCache";
     private static final OrderInfoCache INSTANCE = new OrderInfoCache();
 
-    private OrderInfo currentOrder;
-    private QGRoleInfo currentSubject;
+    // Starts as an empty pair, so before the first saveOrder both getters answer null. This is an
+    // instance initializer rather than a static constant because INSTANCE is built first.
+    private Payment current = new Payment(null, null);
     private final Map<String, OrderInfo> orders = new HashMap<>();
     private final Map<String, View.OnClickListener> customActions = new HashMap<>();
 
@@ -43,28 +44,27 @@
     }
 
     public synchronized OrderInfo getCurrentOrder() {
-        return currentOrder;
+        return current.order;
     }
 
     /** The game role paying for the current order (SessionDataManager.roleInfo when it was saved). */
     public synchronized QGRoleInfo getCurrentSubject() {
-        return currentSubject;
+        return current.subject;
     }
 
     /** Makes this the order in hand. */
     public synchronized void saveOrder(OrderInfo order) {
-        currentOrder = order;
         // The role is read once here, so a later role change does not alter this order's subject.
         // Replacing the order in hand leaves the earlier entries in orders untouched.
-        currentSubject = SessionDataManager.INSTANCE.getRoleInfo();
+        current = new Payment(order, SessionDataManager.INSTANCE.getRoleInfo());
     }
 
     /** Keeps the current order under the SDK's order number until its payment is done. */
     public synchronized void saveAccountId(String qkOrderNo) {
         // With no order in hand nothing is stored. A number saved twice keeps the later order,
         // since HashMap.put replaces the old entry.
-        if (currentOrder != null) {
-            orders.put(qkOrderNo, currentOrder);
+        if (current.order != null) {
+            orders.put(qkOrderNo, current.order);
         }
     }
 
@@ -133,4 +133,19 @@
     public void startOrderCheck(Context context) {
         OrderCheck.INSTANCE.start(context);
     }
+
+    /**
+     * The order in hand together with the game role paying for it. Both are fixed when saveOrder
+     * builds the pair, so the order and its subject always come from the same call; the order
+     * object itself is shared, not copied, so changes made to it stay visible.
+     */
+    private static final class Payment {
+        final OrderInfo order;
+        final QGRoleInfo subject;
+
+        Payment(OrderInfo order, QGRoleInfo subject) {
+            this.order = order;
+            this.subject = subject;
+        }
+    }
 }
